A mistyped PIN ends the whole signing request. When the PIN does not open the key, the session reports status 2 at once and the calling app receives a failure. The user has to start over from the other app, and with eKYC turned on they have to repeat the identity check too. The user should get a few more tries to enter the PIN, with a hint that the last one was wrong. A holder who has already passed eKYC should not be sent through it again. Status 2 should still come back once the tries run out.

`sign(pin)` returns 2 when `SignetClient.signCMS` gives back null. Its own comment says that means the PIN does not open the key. All three callers pass that straight on. `confirm` calls `finish(signs() ? sign(pin) : 0)` when there is no eKYC. `onActivityResult` calls `finish(passed ? (signs() ? sign(pin) : 0) : 4)`. `finish` clears `open` and calls `callback.onSignResult`. So a single typo ends the session, and the caller replies to the requesting app.

`resume()` already knows how to bring the dialog back. It shows the dialog whenever `open` is true, `dialog` is null and the activity is not finishing. It already builds the PIN view for signing actions. So the natural fix is not a new dialog or a callback to the caller. Instead of finishing on status 2, I keep `open` true, clear `dialog` and call `resume()` again.

The positive button auto-dismisses the AlertDialog. The field still points at it, so it has to be nulled first. Otherwise `resume` returns early. Along the eKYC path the dialog is most likely already cleared by `pause()` while the eKYC activity is in front, and nulling it again is harmless. If `onActivityResult` runs before the activity's own resume, `resume()` shows the dialog then. The later `resume()` call from the activity returns because `dialog` is set again.

All of this goes into one small helper that both paths use. It takes a status. If the status is not 2, or the incremented attempt count reaches `PIN_ATTEMPTS` (3), it calls `finish(status)` exactly as before. Otherwise it re-shows the dialog. The helper does nothing special for status 0 from non-signing actions, status 3 from unreadable input, or status 4 from a failed eKYC. Those still end the request immediately.

`signWithProxy` keeps calling `finish(sign(null))` directly. There is no PIN to retype there, so a 2 from the device secret must not open a dialog. The negative button still finishes with 1.

eKYC needs a remembered result. Without one, every retry would pass through `confirm`, which starts `EverificationActivity` again whenever `showEkyc` is set. I add a `verified` flag. `onActivityResult` sets it once the check passes, and `confirm` skips eKYC when it is true. A failed check still finishes with 4 and sets nothing. `start` resets both `attempts` and `verified`, so a new request does not inherit the previous one's count or verification.

For feedback I set an error on the PIN field after `show()` whenever `attempts > 0`. The field is `IdRes.pin_input`, which the builder already reads. There is no existing string resource for this that I can rely on, so the text is a literal: "Wrong PIN, tries left: " followed by `PIN_ATTEMPTS - attempts`. Because the error comes from `attempts` and not from a one-time flag, it also reappears if the dialog is rebuilt after `pause()`/`resume()`, for example on rotation.

Two examples. DIGSIGN without eKYC, first PIN "1111" wrong, then "1234" right:
- Today the first confirm gives `sign` → 2 → `onSignResult(2, "6")`, and the request is over.
- With the change, attempts becomes 1 and the dialog returns with "Wrong PIN, tries left: 2". The second confirm signs, writes `<filepath>.p7s` and reports 0.

Three wrong PINs:
- The third failure makes attempts 3, which is not below `PIN_ATTEMPTS`, so `finish(2)` runs. The caller sees the same status as today, only later.

With showEkyc, a passed check and a wrong PIN:
- Today the result is 2.
- Now `verified` is true, the dialog comes back, and the next confirm signs directly without a second eKYC round.

The class comment and the `confirm` comment describe the old single-shot flow, so both need a sentence about retries.

A test should pin down:
- 2, 2, 0 ends in `onSignResult(0, …)` with exactly one callback.
- Three 2s end in exactly one `onSignResult(2, …)`.
- Status 3 and eKYC status 4 still end at once.
- Starting a fresh session resets the count.
- After a passed eKYC, a retry does not start `EverificationActivity` a second time.

@@ -23,18 +23,22 @@
  * action signs), the signing, then onSignResult. DIGSIGN ("6") writes a detached CMS of the file
  * to "<filepath>.p7s"; DIGSIGN_HASH ("8") signs the Base64 "hash" extra and keeps the CMS for
  * getSignedHash. With showEkyc the holder's eKYC runs after the user confirms, before the signing.
+ * A PIN that does not open the key may be entered again, up to PIN_ATTEMPTS tries in all, before
+ * the request ends with status 2; a holder once verified by eKYC is not asked to verify again.
  */
 public class SigningSession {
 
     private static final int EKYC = 6001;
     private static final int FLAGS = Base64.URL_SAFE | Base64.NO_PADDING | Base64.NO_WRAP;
+    private static final int PIN_ATTEMPTS = 3;
 
     private final Activity activity;
     private final SignCallback callback;
     private String action, title, message, filepath, pin, signedHash;
     private Uri uri;
     private AlertDialog dialog;
-    private boolean open, showEkyc;
+    private boolean open, showEkyc, verified;
+    private int attempts;
 
     public <A extends Activity & SignCallback> SigningSession(A activity) {
         this.activity = activity;
@@ -48,6 +52,8 @@
         this.filepath = filepath;
         this.uri = uri;
         this.showEkyc = showEkyc;
+        attempts = 0;
+        verified = false;
         open = true;
     }
 
@@ -74,6 +80,9 @@
                 .setPositiveButton(StringIds.confirm, (d, w) -> confirm(signs() ? ((EditText) pinView.findViewById(IdRes.pin_input)).getText().toString() : null))
                 .setNegativeButton(StringIds.cancel, (d, w) -> finish(1))
                 .show();
+        if (pinView != null && attempts > 0) {
+            ((EditText) pinView.findViewById(IdRes.pin_input)).setError("Wrong PIN, tries left: " + (PIN_ATTEMPTS - attempts));
+        }
     }
 
     public void pause() {
@@ -84,13 +93,14 @@
     }
 
     /**
-     * Signs (where the action signs) and ends. With showEkyc it first starts EverificationActivity
-     * for the holder (the stored certificate's CN, or before one is stored the name STORECERT
-     * saved; the IC REG stored) and waits for its answer.
+     * Signs (where the action signs) and ends, or asks again for a PIN that did not open the key.
+     * With showEkyc it first starts EverificationActivity for the holder (the stored certificate's
+     * CN, or before one is stored the name STORECERT saved; the IC REG stored) and waits for its
+     * answer, unless the holder has already passed eKYC in this session.
      */
     private void confirm(String pin) {
-        if (!showEkyc) {
-            finish(signs() ? sign(pin) : 0);
+        if (!showEkyc || verified) {
+            settle(signs() ? sign(pin) : 0);
             return;
         }
         this.pin = pin;
@@ -111,7 +121,22 @@
         } catch (Exception e) {
             // no answer, or one without ekycSuccess
         }
-        finish(passed ? (signs() ? sign(pin) : 0) : 4);
+        if (!passed) {
+            finish(4);
+            return;
+        }
+        verified = true;
+        settle(signs() ? sign(pin) : 0);
+    }
+
+    /** Ends with the status, unless the PIN did not open the key and tries are left: then the dialog asks again. */
+    private void settle(int status) {
+        if (status != 2 || ++attempts >= PIN_ATTEMPTS) {
+            finish(status);
+            return;
+        }
+        dialog = null;
+        resume();
     }
 
     private boolean signs() {
